When the Exchange server refuses a request, the exception we raise hides the reason. A response code other than NoError gives only "Error executing the request", an HTTP failure gives only "Error executing HTTPS request", and a SOAP fault often ends as a bare "SOAP Fault". Administrators cannot tell a missing item from a denied mailbox.

Please have these messages carry the response code and explanatory text the server sent, when it sent any, after today's general wording. Every fault message should open with "SOAP Fault", including those that now show only the two fault texts. Exception codes and the HTTP status stay unchanged.

The server's explanation gets lost in three places, each in its own way. For a response code other than NoError, the code is already in hand as responseCode, yet the exception says only "Error executing the request". For a non-200 status, the exception is thrown without looking at the body at all. For a SOAP fault, the present code evaluates detail/e:ResponseCode and throws the result away, then reports the fault string and message only if both are found.

The fault case has a further catch. The lookup uses soap:faultstring, which matches only an element in the SOAP namespace. SOAP 1.1 leaves the children of Fault unqualified, and the neighbouring detail/e:Message path already assumes that for detail. A conforming fault therefore gives a null faultString, the two-part condition fails, and the caller gets "SOAP Fault" even though a message was found. I keep the qualified lookup first, so whatever it matches today is still read, and fall back to plain faultstring.

The HTTP case matters just as much, because SOAP 1.1 over HTTP sends faults with status 500. Such an answer stops at the status check and never gets as far as the fault check. Improving checkSOAPFault alone would leave the commonest kind of fault unexplained. Letting a 500 through to the normal validation would explain it, but it would turn exception code 4 with a status into code 5 without one, and somebody may depend on that. So I read the body only to enrich the text, and the exception remains code 4 with the same status.

An error body is not always SOAP. A proxy or the web server may answer with an HTML page or nothing, so describeErrorBody returns null for a missing entity, a missing content type, or one that does not contain "xml". XML without a single fault node also gives null. If reading or parsing fails, I swallow that exception on purpose: the HTTP status is the real failure, and a parse error about the body must not replace it. In all these cases the message is exactly today's "Error executing HTTPS request".

For the wording I want one rule in all three places: the general text first, then each detail the server gave, separated by a colon and a space. withServerDetails does this and leaves out null or blank parts, so a partial answer still yields what it has instead of falling back to nothing. It also drops a part identical to the one before it, since a fault string and a fault message may well hold the same sentence. Keeping the general text in front means anyone searching for the old phrase still finds it in the response code and HTTP cases.

Take an answer whose ResponseCode is ErrorItemNotFound and whose MessageText is "The specified object was not found in the store." Today that gives code 3 with "Error executing the request". Afterwards it gives code 3 with "Error executing the request: ErrorItemNotFound: The specified object was not found in the store." If MessageText is absent, the message ends after ErrorItemNotFound.

Now take a fault with an unqualified faultstring "The request failed schema validation.", a detail ResponseCode of ErrorSchemaValidation, and a detail Message equal to the fault string. Arriving with status 200, it gives "SOAP Fault" today and "SOAP Fault: ErrorSchemaValidation: The request failed schema validation." afterwards, with code 5 both times. Arriving with status 500 as text/xml, it gives "Error executing HTTPS request" today, and that phrase followed by a colon and the same fault text afterwards, with code 4 and status 500.

One existing message does change shape. A fault with a qualified fault string and a message now reads as the two joined by a bare colon, without the "SOAP Fault" prefix or the code. Under the common rule it gains both. I could special-case the old form, but then one kind of fault would still omit the code, which is the most useful part for looking up a problem. Several fault nodes still lead to code 2, as that branch is untouched.

The calendar, contact, message and task managers all reach these requests through getAttachments, so they benefit with no change of their own, and successful answers give them what they get now. Whether any code further up compares the exception text exactly still has to be checked; the numeric codes are the safer thing to test and they do not move. Reading the error body costs a little extra time, but only on a request that has already failed.

Tests should pin the text and the code for a response code with and without MessageText, and for a fault with a qualified and an unqualified fault string, a repeated sentence, and no details at all, which must remain "SOAP Fault". For the HTTP path, a stub server can return 500 with a fault, 500 with malformed XML, and 401 with an HTML page. All three must raise code 4 with their own status, and only the first should add anything to the message.

@@ -188,7 +188,8 @@
 		// Any status other than 200, including other 2xx codes, raises code 4 with the status
 		// attached.
 		if (code != 200)
-			throw new Exchange2007Exception(4, code, "Error executing HTTPS request");
+			throw new Exchange2007Exception(4, code, withServerDetails("Error executing HTTPS request",
+					describeErrorBody(response.getEntity())));
 
 		HttpEntity responseEntity = response.getEntity();
 		if(responseEntity != null){
@@ -212,6 +213,24 @@
 		} finally {
 			// Runs on every path, including thrown exceptions, so each call's client is closed.
 			httpClient.close();
+		}
+	}
+	/**
+	 * The text of the SOAP fault in the body of a failed HTTP answer, or null when the body is
+	 * missing or holds no fault, as with an HTML error page.
+	 */
+	private static String describeErrorBody(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null)
+			return null;
+		try {
+			if (!entity.getContentType().getValue().contains("xml"))
+				return null;
+			Document doc = parseResponseXML(EntityUtils.toString(entity, "UTF-8"));
+			Object fault = searchNode(doc, "soap:Envelope/soap:Body/soap:Fault");
+			return fault instanceof Node ? describeFault((Node) fault) : null;
+		} catch (Exception e) {
+			// The HTTP status is the failure to report; an unreadable body only means no details.
+			return null;
 		}
 	}
 	protected static Document parseResponseXML(String xmlStr) throws Exception{
@@ -246,6 +265,32 @@
     }
 
 
+	/** "SOAP Fault" followed by the response code, fault string and message the fault carries. */
+	private static String describeFault(Node fault) throws Exception {
+		String faultString = getNodeValue(fault, "soap:faultstring");
+		// SOAP 1.1 leaves the children of Fault without a namespace.
+		if (faultString == null)
+			faultString = getNodeValue(fault, "faultstring");
+		return withServerDetails("SOAP Fault", getNodeValue(fault, "detail/e:ResponseCode"),
+				faultString, getNodeValue(fault, "detail/e:Message"));
+	}
+	/**
+	 * Appends each detail to the text after ": ". A null or blank detail is left out, and so is one
+	 * that repeats the detail before it.
+	 */
+	private static String withServerDetails(String text, String... details) {
+		StringBuilder builder = new StringBuilder(text);
+		String previous = null;
+		for (String detail : details) {
+			String trimmed = detail == null ? "" : detail.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous))
+				continue;
+			builder.append(": ").append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	protected static void validateResponse(Document doc) throws Exception {
 		// Faults are checked first: a fault body has no ResponseCode, and would otherwise be
 		// reported as a missing response code.
@@ -264,7 +309,8 @@
 			
 		// Comparison ignores case; any value other than NoError raises code 3.
 		if(!responseCode.equalsIgnoreCase("NoError"))
-				throw new Exchange2007Exception(3, "Error executing the request");
+				throw new Exchange2007Exception(3, withServerDetails("Error executing the request",
+						responseCode, getNodeValue(doc,"soap:Envelope/*/*/*/*/m:MessageText")));
 	
 		
 		return responseCode;
@@ -276,18 +322,11 @@
 		if (obj == null)
 			return;
 
-		// One fault node gives code 5 with "faultstring:message" when both parts exist, otherwise
-		// "SOAP Fault"; several fault nodes give code 2.
+		// One fault node gives code 5 with "SOAP Fault" and whatever details it carries; several
+		// fault nodes give code 2.
 		if (obj instanceof Node) {
 
-			String faultString = getNodeValue((Node)obj, "soap:faultstring") ;
-			getNodeValue((Node)obj, "detail/e:ResponseCode");
-			String message = getNodeValue((Node)obj, "detail/e:Message");
-				
-			if (faultString != null && message != null)
-				throw new Exchange2007Exception(5, faultString+":"+message);
-			else
-				throw new Exchange2007Exception(5, "SOAP Fault");
+			throw new Exchange2007Exception(5, describeFault((Node)obj));
 			
 		} else
 			throw new Exchange2007Exception(2, "Response code is invalid");
